Building this dialog body means passing nine settings and then a bare trailing integer that picks the target. Only 0 means the primary column and any other number means the secondary one, so every caller has to know that convention, and a transposed or forgotten value silently renders the wrong dialog. The invoke method also repeats the same argument casts in both branches. I want a named way to build each variant without passing the mode, a readable way to ask which target an instance uses, and a single dispatch path. Existing constructor calls must behave exactly as they do today.

Today the class keeps a raw int `mode` and `invoke` switches on it. Case 0 goes to `ProjectsCrudDialogsKt.crudDialogColumn`, and the default case goes to `crudDialogColumnSecondary`. The only way to choose the target is the tenth constructor argument. Nothing in the class names what 0 or any other value means. The header comment states the rule, but the code does not, so a caller writing `..., flag2, 1)` has to trust that 1 means secondary and that 0 means primary.

The awkwardness shows up at the call site. Nine positional values, several of them booleans, are followed by an int that is easy to confuse with a flag or an index. It is also plain duplication. Both switch arms cast `obj` to `ColumnScope`, `obj2` to `Composer` and unbox `obj3`, and then pass the same nine captured fields in the same order. Only the target function differs. Any future change to the argument list has to be made twice and kept in step.

I will give the two modes names, `MODE_PRIMARY` as 0 and `MODE_SECONDARY` as 1. I will add two static factories, `primary` and `secondary`, which take the nine settings and supply the mode themselves. I will also add `isSecondary()`, which reports whether dispatch goes to the secondary function. `invoke` then casts its three arguments once and branches on `isSecondary()`.

I considered turning `mode` into an enum. That would change the public field's type and the constructor signature, and other code may build or read this object by the int. So the int stays, with the same public field and the same constructor. The new pieces sit alongside it.

I also considered rejecting modes other than 0 and 1 in the constructor. Today any non-zero value selects the secondary column, and that is documented behaviour. Throwing would break a caller that passes, say, 2 and gets the secondary dialog. So `isSecondary()` is defined as `mode != MODE_PRIMARY`, which keeps the "anything but 0" rule exactly. The constant's comment says so.

Here are two examples. An instance built with mode 0, invoked with a scope, a composer and Integer 0, calls `crudDialogColumn(enabled, onConfirm, flag, content, title, firstState, secondState, thirdState, flag2, scope, composer, 0)` today and after the change. An instance built with mode 7 goes to the default case today and calls `crudDialogColumnSecondary` with the same twelve values. After the change `isSecondary()` is true for 7, so it calls the same function with the same values. The factories are shorthand for mode 0 and mode 1, so `secondary(...)` behaves exactly like the constructor with a trailing 1.

The edge cases around the arguments keep their order and behaviour. The casts still run in the order obj, obj2, obj3 before any dispatch, so a wrong scope type still fails with the same ClassCastException. A null third argument still fails when unboxed, just as it did inside each case before. The comment inside `invoke` talks about "both branches". It has to be reworded to describe the single cast-then-dispatch path. The header comment should also mention the constants and factories so that it stays accurate. The state holders are still only handed over, never read here.

A test should pin down several things. `primary(...)` yields mode 0 and `isSecondary()` false. `secondary(...)` yields mode 1 and `isSecondary()` true. A constructor-built instance with an arbitrary non-zero mode still reports secondary. Each factory result carries all nine settings unchanged in its fields. A null third invoke argument should still throw a NullPointerException before either target is reached.

@@ -2,8 +2,10 @@
  * Captures the settings of a CRUD dialog body and replays them on each invoke into one of two
  * ProjectsCrudDialogsKt functions, along with the ColumnScope, Composer and Integer passed in. The
  * settings are two flags, an enable flag, a confirm action, nested content, a title and three
- * MutableState holders. Mode 0 selects crudDialogColumn and any other value selects
- * crudDialogColumnSecondary. The state holders themselves are handed over rather than values read
+ * MutableState holders. Mode 0 (MODE_PRIMARY) selects crudDialogColumn and any other value,
+ * normally MODE_SECONDARY, selects crudDialogColumnSecondary; the primary and secondary factories
+ * fix the mode so callers need not pass it. The state holders themselves are handed over rather
+ * than values read
  * here, so the target works with whatever they hold when it runs.
  */
 package org.dortador.project.ui.projects;
@@ -16,6 +18,11 @@
 import p4.p_2;
 
 public final class CrudDialogColumnContent implements p_2 {
+    /** Mode value that routes invoke to crudDialogColumn. */
+    public static final int MODE_PRIMARY = 0;
+    /** Mode value that routes invoke to crudDialogColumnSecondary; any non-zero mode does the same. */
+    public static final int MODE_SECONDARY = 1;
+
     public final int mode;
 
     public final boolean enabled;
@@ -45,24 +52,32 @@
         this.flag2 = flag2;
     }
 
+    /** Builds content that renders through crudDialogColumn. */
+    public static CrudDialogColumnContent primary(boolean enabled, a_2 onConfirm, boolean flag, p_2 content, String title, MutableState firstState, MutableState secondState, MutableState thirdState, boolean flag2) {
+        return new CrudDialogColumnContent(enabled, onConfirm, flag, content, title, firstState, secondState, thirdState, flag2, MODE_PRIMARY);
+    }
+
+    /** Builds content that renders through crudDialogColumnSecondary. */
+    public static CrudDialogColumnContent secondary(boolean enabled, a_2 onConfirm, boolean flag, p_2 content, String title, MutableState firstState, MutableState secondState, MutableState thirdState, boolean flag2) {
+        return new CrudDialogColumnContent(enabled, onConfirm, flag, content, title, firstState, secondState, thirdState, flag2, MODE_SECONDARY);
+    }
+
+    /** Returns true when invoke routes to crudDialogColumnSecondary, that is for any mode but 0. */
+    public boolean isSecondary() {
+        return this.mode != MODE_PRIMARY;
+    }
+
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
-            // Both branches pass the nine captured values in constructor order, then the three
-            // invoke arguments cast to ColumnScope, Composer and int. A null third argument fails
-            // when unboxed.
-            switch (this.mode) {
-                case 0: {
-                    ColumnScope columnScope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    return ProjectsCrudDialogsKt.crudDialogColumn(this.enabled, this.onConfirm, this.flag, this.content, this.title, this.firstState, this.secondState, this.thirdState, this.flag2, columnScope, composer, intValue);
-                }
-                default: {
-                    ColumnScope columnScope2 = (ColumnScope) obj;
-                    Composer composer2 = (Composer) obj2;
-                    int intValue2 = (Integer) obj3;
-                    return ProjectsCrudDialogsKt.crudDialogColumnSecondary(this.enabled, this.onConfirm, this.flag, this.content, this.title, this.firstState, this.secondState, this.thirdState, this.flag2, columnScope2, composer2, intValue2);
-                }
+            // The three invoke arguments are cast once to ColumnScope, Composer and int, then passed
+            // after the nine captured values in constructor order to the target chosen by mode.
+            // A null third argument fails when unboxed, before either target runs.
+            ColumnScope columnScope = (ColumnScope) obj;
+            Composer composer = (Composer) obj2;
+            int intValue = (Integer) obj3;
+            if (isSecondary()) {
+                return ProjectsCrudDialogsKt.crudDialogColumnSecondary(this.enabled, this.onConfirm, this.flag, this.content, this.title, this.firstState, this.secondState, this.thirdState, this.flag2, columnScope, composer, intValue);
             }
+            return ProjectsCrudDialogsKt.crudDialogColumn(this.enabled, this.onConfirm, this.flag, this.content, this.title, this.firstState, this.secondState, this.thirdState, this.flag2, columnScope, composer, intValue);
         }
     }
